Turning auto enhance off always puts the renderer on the "default" filter, even when another filter was chosen before it was turned on. The user's filter and its intensity are lost, and even a disable call made while auto enhance was never on drops the filter. Switching auto enhance off should bring back the filter last loaded, with the intensity set for it. Intensity changes made while auto enhance is active should not count as the filter's own. Loading a filter still replaces auto enhance, and a fresh setup or a release still starts over from "default".

The fault sits in setAutoEnhance. The enabling branch reads the mask texture, passes its height and id to setEnhanceMask, and selects "AUTO_ENHANCE_FILTER". The disabling branch has a single statement, which selects "default". Nothing there asks which filter was in use beforehand, so auto enhance behaves as a one-way trip away from whatever the user picked.

The cause is that the class holds no record of the choice. loadFilter and loadFilterWithIntensity pass the name to the pipeline and forget it, and setFilterIntensity does the same with its value. When the disabling branch runs, "default" is the only name it can reach for. The information has to be kept when the choice is made, because by the time auto enhance goes off it is too late to find out.

The subclass makes this worse. It returns early when the requested file name equals its own current filter, and it loads through loadFilter otherwise. After auto enhance goes on and off, asking again for the same filter is therefore probably ignored, since the subclass still believes it is active while the pipeline sits on "default". The user would have to pick a different filter first and then come back.

Take loadFilterWithIntensity("sepia", 0.4f), then setAutoEnhance(true), then setAutoEnhance(false). Today the last call selects "default" and never calls setIntensity. With the choice remembered, it selects "sepia" and then sets 0.4f again. A shorter case is loadFilter("sepia") followed directly by setAutoEnhance(false), with auto enhance never on. Today that also lands on "default"; afterwards "sepia" is selected once more and the picture keeps its filter.

I keep three pieces of state: the chosen filter's name, the intensity set for it, and whether auto enhance currently holds the pipeline. The name starts as "default", so a renderer on which nobody has loaded anything still goes back to "default" when auto enhance is disabled. That is the one case in which the present branch is right, and it keeps its result.

Asking the pipeline for its current filter and intensity just before enabling would be an alternative. I don't know that FilterPipeline offers either, and I would rather not lean on it. That approach also has a trap of its own: enabling twice in a row would record "AUTO_ENHANCE_FILTER" as the thing to go back to. Recording at the point of choice avoids this, because enabling never touches the remembered name however often it is called.

Intensity needs a rule for the time auto enhance is on. setFilterIntensity passes its value straight to the pipeline, and at that moment the selected filter is the enhancement. I keep that call as it is, but the value must not be remembered for the chosen filter. If the slider goes to 0.9f during auto enhance in the sepia example, disabling should bring back 0.4f. So the value is recorded only while auto enhance is off.

The remembered intensity has to be able to say that none was set. I don't know what value a freshly loaded package starts with, and inventing 1.0f could change how a filter looks. A nullable Float covers it: null means setIntensity is not called on the way back. Likewise, when a different filter is loaded by name alone, the old number is dropped, because it was set for another filter. Loading the same name again keeps it.

One thing still has to be checked there. If the pipeline holds a single intensity for all filters, a value set during auto enhance would stay in force for a chosen filter that never had one of its own. The class has no known value to put back in that case, and today's code carries the value over in the same way, so nothing gets worse.

Selection can also fail. selectFilter returns a boolean, and the loading methods use it to decide whether to fetch the package, yet the enabling branch ignores it. I take the on state from that result. If "AUTO_ENHANCE_FILTER" cannot be selected, auto enhance counts as off and later intensity calls still belong to the chosen filter. Disabling re-selects the chosen filter regardless of the state, so it ends in a known place either way.

Going back should use the same select-or-load step as loading. That step is written out three times today, in setup, loadFilter and loadFilterWithIntensity, differing only in the name. A fourth copy would be silly, so it becomes one private method that all of them share. A side effect is that disabling can now load a package from assets when selection by name fails, where today it just selects "default" and ignores the outcome. Normally the filter has been loaded already and the selection succeeds.

Loading a filter while auto enhance is on replaces the enhancement today, and I leave that alone. It does mean the on state has to be cleared there, otherwise an intensity set afterwards would be mistaken for the enhancement's. Recording happens only after the select-or-load step returns, so if loading a package throws, the previous choice is still the remembered one.

Lifetime matters as well. setup resets the pipeline's filters and starts on "default", so the remembered choice has to start over with it, including an intensity set for "default" earlier. release drops the pipeline, and a later one may be built through getFilterChain without setup, so the choice is forgotten there too. I considered carrying the filter across release and setup, but the subclass tracks its own current name, and a base class that starts on something other than "default" could disagree with it.

Tests should use a pipeline double that records calls. They should pin the on and off round trip with and without an intensity, the 0.9f set during auto enhance not surviving, a disable call with auto enhance never on, and enabling twice followed by one disable. They should also cover loading another filter during auto enhance and then disabling, which must leave the newly loaded one, and setup followed by disabling, which must give "default" with no intensity call. A caller who used setAutoEnhance(false) as a way to clear filters will notice the difference; loadFilter("default") is the direct request for that.

@@ -25,6 +25,19 @@
     // after release; every public method checks it before use.
     private FilterPipeline filterChain;
 
+    // The filter a pipeline starts with, both its name and its asset file name.
+    private static final String DEFAULT_FILTER = "default";
+
+    // The filter last chosen by setup, loadFilter or loadFilterWithIntensity. Auto enhance never
+    // changes it, so it is what the pipeline goes back to when auto enhance is switched off.
+    private String chosenFilter = DEFAULT_FILTER;
+
+    // The intensity last set for chosenFilter, or null while none has been set for it.
+    private Float chosenIntensity;
+
+    // True while the auto enhance filter is selected in place of chosenFilter.
+    private boolean autoEnhanceOn;
+
     @Override
     protected void setup(Context ctx, int width, int height, TimingLogger timingLogger) {
         super.setup(ctx, width, height, timingLogger);
@@ -33,16 +46,16 @@
         if (!isTexturesReady()) return;
 
         filterChain = getFilterChain(true);
-        // After a reset the "default" filter is selected by name, and only when that selection
-        // fails is its package loaded from assets and added.
+        // A reset pipeline starts over on the "default" filter, so a choice made before the reset
+        // must not come back when auto enhance is switched off later.
         filterChain.resetFilters();
-        if (!filterChain.selectFilter("default")) {
-            filterChain.addFilter(FilterPackageUtil.loadFilterPackage(getResources().getAssets(), "default"));
-        }
-    }
-
-    /**
-     * Enable auto enhance filter
+        forgetChoice();
+        chooseFilter(DEFAULT_FILTER);
+    }
+
+    /**
+     * Enable auto enhance filter, or disable it and go back to the filter that was last loaded,
+     * with the intensity that was set for it
      *
      * @param enable enable or disable
      */
@@ -54,10 +67,58 @@
             // directly and handed to setEnhanceMask.
             Texture2 localMaskTexture = filterChain.getMaskTexture();
             setEnhanceMask(localMaskTexture.height, localMaskTexture.textureId);
-            filterChain.selectFilter("AUTO_ENHANCE_FILTER");
+            // When the selection fails auto enhance counts as off, so that later intensity calls
+            // are still remembered for the chosen filter.
+            autoEnhanceOn = filterChain.selectFilter("AUTO_ENHANCE_FILTER");
         } else {
-            filterChain.selectFilter("default");
-        }
+            restoreChosenFilter();
+        }
+    }
+
+    /**
+     * Select a filter by name, loading its package from assets only when that selection fails.
+     * The filter chain must exist.
+     *
+     * @param fileName filter file name in assets
+     */
+    private void selectOrLoadFilter(String fileName) {
+        if (!filterChain.selectFilter(fileName)) {
+            filterChain.addFilter(FilterPackageUtil.loadFilterPackage(getResources().getAssets(), fileName));
+        }
+    }
+
+    /**
+     * Switch to a filter and remember it as the one to return to after auto enhance. This also
+     * ends auto enhance, because the filter takes its place in the chain.
+     *
+     * @param fileName filter file name in assets
+     */
+    private void chooseFilter(String fileName) {
+        selectOrLoadFilter(fileName);
+
+        // An intensity belongs to the filter it was set for and is not carried to another one.
+        if (!chosenFilter.equals(fileName)) chosenIntensity = null;
+        chosenFilter = fileName;
+        autoEnhanceOn = false;
+    }
+
+    /**
+     * Put the chosen filter back in the chain, with its intensity if one was set for it.
+     */
+    private void restoreChosenFilter() {
+        selectOrLoadFilter(chosenFilter);
+        autoEnhanceOn = false;
+        // The intensity may have been changed for auto enhance in the meantime.
+        if (chosenIntensity != null) filterChain.setIntensity(chosenIntensity);
+    }
+
+    /**
+     * Forget the chosen filter and its intensity, as for a chain that was never used.
+     */
+    private void forgetChoice() {
+        chosenFilter = DEFAULT_FILTER;
+        chosenIntensity = null;
+        autoEnhanceOn = false;
     }
 
     // Returns the existing pipeline unchanged; a new one is built and initialised only when
@@ -76,22 +137,22 @@
     @Override
     public void release() {
         filterChain = null;
+        // The choice belongs to the released chain; the next one starts over.
+        forgetChoice();
         super.release();
     }
 
     /**
-     * Load single filter into filter chain
+     * Load single filter into filter chain. It replaces auto enhance if that is enabled.
      *
      * @param fileName filter file name in assets, instead of filter name
      */
     public void loadFilter(String fileName) {
         if (filterChain == null) return;
 
-        // The asset file name doubles as the filter name, so a file loaded once is found by
-        // selectFilter on later calls and not reloaded.
-        if (!filterChain.selectFilter(fileName)) {
-            filterChain.addFilter(FilterPackageUtil.loadFilterPackage(getResources().getAssets(), fileName));
-        }
+        // The asset file name doubles as the filter name, so a file loaded once is found by name
+        // on later calls and not reloaded.
+        chooseFilter(fileName);
     }
 
     /**
@@ -103,22 +164,25 @@
     public void loadFilterWithIntensity(String filterPath, float intensity) {
         if (filterChain == null) return;
 
-        if (!filterChain.selectFilter(filterPath)) {
-            filterChain.addFilter(FilterPackageUtil.loadFilterPackage(getResources().getAssets(), filterPath));
-        }
+        chooseFilter(filterPath);
         // Intensity is applied after the select-or-load step, even when a new package was just
-        // added.
+        // added, and is remembered only then, because choosing another filter clears it.
         filterChain.setIntensity(intensity);
-    }
-
-    /**
-     * Set single filter intensity
+        chosenIntensity = intensity;
+    }
+
+    /**
+     * Set single filter intensity. While auto enhance is enabled this does not change the
+     * intensity that the loaded filter gets back afterwards.
      *
      * @param intensity filter intensity
      */
     public void setFilterIntensity(float intensity) {
         Log2.log("setFilterIntensity::intensity=%f", intensity);
-        if (filterChain != null) filterChain.setIntensity(intensity);
+        if (filterChain == null) return;
+
+        filterChain.setIntensity(intensity);
+        if (!autoEnhanceOn) chosenIntensity = intensity;
     }
 
     /**
